Date searches go wrong whenever the operation is meant to relate keywords. A has-all search on one range only matches documents that carry every indexed date in that range, and any keyword after the first is ignored without notice. A has-all search should accept a document with any date inside the range. Every keyword should count as a range of its own, with its own weight, and the operation should decide how the ranges combine. A warning should name the keyword it concerns. One-keyword searches should otherwise behave as they do today.

The query path reads keywords[0], finds the indexed dates between its two ends, opens one posting iterator per date and passes all of them to merge. So merge applies the request's operation to the dates of one range. The operation is about keywords, though: has-all means that all the things the user asked for must hold. The user asked for one range, and the list of dates inside it is something the index worked out.

The visible damage comes from the has-all branch. When useDateRange is not set and useAnd is, merge returns argument.iteratorFac.and over the per-date iterators. A document that carries one date in the range then fails, because it is required to appear under every date that was found. The wider the range, the fewer documents can match, which is the opposite of what a range is for.

The second fault has the same root. Only keywords[0] and weights[0] are ever read, so a second keyword contributes neither documents nor weight, and nothing tells the caller. With has-all the answer is too generous about the missing keyword, and with has-any it is too small. Since the operation is already spent on dates, there is no level left at which it could relate keywords.

Take one keyword covering 20240101 to 20240103, weight 5, with has-all and three indexed dates in between. Today three iterators of weight 5 reach and, so a document dated only 20240102 is left out. With the new merge, sameRange is true and xs.size() is 3, so alternatives is true and the same three iterators reach or. The document dated 20240102 is found, still with weight 5.

Now take two keywords, 20240101 with weight 10 and 20240315 with weight 20, under has-all. Today the second one is never looked at, and every document of 1 January comes back. Afterwards each keyword yields its own iterator, the second at weight 20, and the two meet in merge with sameRange false. That reaches and, so only documents carrying both dates remain. Under a plain has-any they reach or, and documents of either day come back.

I want two levels that mirror this: getRangePostings turns one keyword into the postings of one range, and getPostings0 combines those ranges. The types already allow it, because merge accepts any collection of OperatedPostingIterator and returns one, so its result can be an element of a second call. Whether every combined iterator behaves well as a child of another is probably true given that signature, but it deserves a check.

A smaller remedy would be to replace the has-all branch with or outright. That mends the single range and leaves the later keywords lost, and once they were added there would be no branch left to require all of them. Putting the dates of all keywords in one flat list fails for the same reason, since it forgets which date belongs to which keyword. The boundary between ranges has to survive until the operation is applied.

The one-of variants need care too. The andOne branch has the same defect as and when it sees several dates, so for dates of one range I send it to anyone, which I take to be its has-any counterpart. The anyone branch and the final or already treat dates as alternatives and stay as they are. The order of precedence among the flags does not move either: and is still tested before anyone, and anyone before andOne.

The date-range operation keeps its own iterator, but only inside a range. It describes how the dates of one range belong together and says nothing about how two keywords relate, so at the keyword level I skip that test. The remaining flags then decide, with or as the fallback. For a single keyword the outcome is what it is now, because dateRange is still the first branch taken.

I want single-keyword searches disturbed as little as possible. If the range holds fewer than two dates, alternatives is false and merge picks the same factory call as today, so a search for one day under has-all still goes through and with one element. The same holds for a range that resolves to no dates. With one keyword, getPostings0 returns that range's iterator directly, so no second merge is laid over it to affect weights or scores.

Keywords that cannot form a range now matter individually. Today such a first keyword ends the whole query with a ZeroTermPostingIterator carrying a warning. A lone keyword still gets exactly that. Among several, the empty iterator becomes one member: under has-any the other ranges still answer, and under has-all nothing can match, which is right. Both warnings are built from the one keyword at fault, so for a single keyword the text is the same and for several it points at the right one. Whether a nested warning still reaches the response depends on the combining iterators and should be checked.

The extractor handling moves along with the range lookup. Each call of getRangePostings borrows from extractorPool, sets the delimiter and releases in finally, so one keyword's input cannot linger into the next. The cost is one borrow per keyword, which is small beside the index lookup. The alternative, one extractor held across all keywords, would mean passing it around and would keep it out of the pool for longer.

There are two things for callers to know. Weights must run parallel to keywords, since weights[i] is now read for every keyword; that is probably already the convention, but I would confirm it. And a caller that sends a start and an end as two separate keywords gets only the first day now, and will get two one-day ranges afterwards, not the span between them. A span still belongs in one keyword. The factory that creates this service calls the eight-argument constructor, which does not change.

A test should index documents dated 1, 2 and 3 January and 15 March, plus one holding both 1 January and 15 March. The January range under has-all should return every document with a January date. The two single days should return only the combined document under has-all and all documents of either day under has-any, each keyword weighing in with its own value. It should also pin that a single day returns the same documents under has-all and has-any, that a lone delimiter-only keyword still yields the empty iterator with its present warning, and that such a keyword next to a good one does not silence the good one under has-any.

@@ -1,12 +1,13 @@
 /*
  * Serves a search index of date-like terms. At indexing time each field value is split into lines
- * and then terms, and each term is recorded under the current document id. At query time the first
+ * and then terms, and each term is recorded under the current document id. At query time each
  * keyword is split into a start and an end term, the index file's findDateRangeTerms fills a
- * buffer with the terms it finds for that range, and one posting iterator per term is merged
- * according to the query operation. The constructors fix the indexing extractor, the query
- * extractor pool with its delimiter, and the maxDF cap, which updateSemiHasAnyPostingSizeLimit
- * recomputes later. Query extractors are borrowed from a shared pool for each call and returned in
- * a finally block.
+ * buffer with the terms it finds for that range, and one posting iterator per term is merged into
+ * the postings of that range, where even a has-all query needs only one of the dates. The ranges
+ * of several keywords are then merged according to the query operation. The constructors fix the
+ * indexing extractor, the query extractor pool with its delimiter, and the maxDF cap, which
+ * updateSemiHasAnyPostingSizeLimit recomputes later. Query extractors are borrowed from a shared
+ * pool for each keyword and returned in a finally block.
  */
 package com.seldatix.ir.core.index.search;
 
@@ -223,23 +224,45 @@
 			documentReq.orSymbolMapOptions(select, SymbolMapManager.Option.SPCHAR.ordinal(), this.useSpCharMap);
 		}
 
+		final OperatedPostingIterator first = getRangePostings(argument, keywords[0], weights[0]);
+		// The range of a lone keyword is already the whole answer, so no second merge is laid
+		// over it.
+		if (keywords.length == 1) {
+			return first;
+		}
+
+		final Collection<OperatedPostingIterator> perKeywordIterators = new ArrayList<OperatedPostingIterator>(keywords.length);
+		perKeywordIterators.add(first);
+		for (int i = 1; i < keywords.length; i++) {
+			perKeywordIterators.add(getRangePostings(argument, keywords[i], weights[i]));
+		}
+
+		return merge(argument, perKeywordIterators, false);
+	}
+
+	/**
+	 * Resolves one keyword to the postings of its date range. The keyword holds a start and an end
+	 * date, or a single date that stands for both. When it holds no date, or the index file cannot
+	 * resolve the range, the result is an empty iterator with a warning that names this keyword.
+	 */
+	private OperatedPostingIterator getRangePostings(SearchArguments argument, char[] keyword, int weight) throws IRException {
 		final TermExtractor termExtractor = this.extractorPool.acquireExtractor();
 		// Set on every borrow so the query is split with this index's delimiter whatever the
 		// pooled instance held before.
 		termExtractor.setValue("DELIMITER", this.searchDelim);
 
 		try {
-			termExtractor.setInput(keywords[0]);
+			termExtractor.setInput(keyword);
 			final ArrayList<CharVector> termList = new ArrayList<CharVector>();
 
 			for (CharVector term = new CharVector(); termExtractor.next(term); term = new CharVector()) {
 				termList.add(term);
 			}
 
-			// Zero terms cannot form a range, so the query ends with an empty iterator and a
+			// Zero terms cannot form a range, so this keyword yields an empty iterator and a
 			// warning rather than an error.
 			if (termList.size() < 1) {
-				SearchWarning warning = new SearchWarning("date search has must 1 or 2 value : " + StringUtil.toString(keywords),
+				SearchWarning warning = new SearchWarning("date search has must 1 or 2 value : " + StringUtil.toString(new char[][] { keyword }),
 						16, ProfileKey.getKey(collectionID));
 				return new ZeroTermPostingIterator(warning);
 
@@ -258,7 +281,7 @@
 			// A false return means the range could not be resolved; the caller gets an empty
 			// iterator with a warning instead.
 			if (!indexFile.findDateRangeTerms(term1, 0, term1.length, term2, 0, term2.length, result, -1)) {
-				SearchWarning warning = new SearchWarning("can not get start end terms : " + StringUtil.toString(keywords), 16,
+				SearchWarning warning = new SearchWarning("can not get start end terms : " + StringUtil.toString(new char[][] { keyword }), 16,
 						ProfileKey.getKey(collectionID));
 				return new ZeroTermPostingIterator(warning);
 			}
@@ -281,14 +304,14 @@
 				newDates[i] = VectorUtil.byteToChar(b, pos, l);
 				pos += l;
 
-				TermPostingIterator iterator = this.getIterator(isSimulation, new CharVector(newDates[i], 0, newDates[i].length));
-				// Every range term gets weights[0], since the whole range came from that single
-				// keyword.
-				iterator.setPostingWeight(weights[0]);
+				TermPostingIterator iterator = this.getIterator(argument.isSimulation, new CharVector(newDates[i], 0, newDates[i].length));
+				// Every range term gets the weight of its keyword, since the whole range came from
+				// that single keyword.
+				iterator.setPostingWeight(weight);
 				perDateIterators.add(iterator);
 			}
 
-			return merge(argument, perDateIterators);
+			return merge(argument, perDateIterators, true);
 		} finally {
 			// Runs on every exit, including the early warning returns and any exception, so the
 			// borrowed extractor always goes back to the pool.
@@ -300,16 +323,25 @@
 	 * Picks one combining operation by fixed precedence: date range first, then and, any-one,
 	 * and-one, with or as the fallback when none of those flags is set. An operation that sets
 	 * several flags takes the earliest in that order.
-	 */
-	private static OperatedPostingIterator merge(SearchArguments argument, Collection<? extends OperatedPostingIterator> xs) throws IRException {
-		if (argument.useDateRange) {
+	 *
+	 * sameRange tells what xs holds. When true, xs are the dates found inside one keyword's range;
+	 * they are alternatives, so and becomes or, and and-one becomes any-one. When false, xs are
+	 * the ranges of separate keywords; the operation applies to them as requested, and the date
+	 * range flag is passed over because it only describes the dates within a range.
+	 */
+	private static OperatedPostingIterator merge(SearchArguments argument, Collection<? extends OperatedPostingIterator> xs, boolean sameRange) throws IRException {
+		// Fewer than two dates leave nothing to choose between, so the requested operation is
+		// used unchanged.
+		final boolean alternatives = sameRange && xs.size() > 1;
+
+		if (sameRange && argument.useDateRange) {
 			return argument.iteratorFac.dateRange(xs);
 		} else if (argument.useAnd) {
-			return argument.iteratorFac.and(xs);
+			return alternatives ? argument.iteratorFac.or(xs) : argument.iteratorFac.and(xs);
 		} else if (argument.useAnyOne) {
 			return argument.iteratorFac.anyone(xs);
 		} else if (argument.useAndOne) {
-			return argument.iteratorFac.andOne(xs);
+			return alternatives ? argument.iteratorFac.anyone(xs) : argument.iteratorFac.andOne(xs);
 		} else {
 			return argument.iteratorFac.or(xs);
 		}
